The tab strip on the device page loses step with the pager while pages move. Tapping the third tab from the first puts the highlight back on the first tab, then runs it through the second before it lands. A tap on the first tab during that time is ignored, so the user cannot turn back. A swipe backwards also flips the highlight at the first pixel, even if the finger then returns. The strip should always mark the page the pager rests on or is heading for, and a tap on any other tab should work at any moment.

The strip and the pager share one number, tabIndex, and at present two parties write it. The click listener sets it to the tab that was tapped, and onPageScrolled sets it to arg0 on every scroll callback. Those two values mean different things. The click writes a destination, while arg0 is the leftmost page that is on screen at that instant. As long as nothing moves they agree, which is why the strip looks right at rest.

Take a tap on the third tab while page 0 is showing. The listener finds tabIndex is 0, sets it to 2, calls setTab and asks the pager for page 2. The pager scrolls there smoothly, and the first callbacks arrive with arg0 equal to 0, because page 0 is still the leftmost visible one. tabIndex goes back to 0 and setTab moves the highlight back to the first tab. Later callbacks carry 1, and finally 2. The highlight therefore goes 2, 0, 1, 2 for a single tap.

The flicker is the visible half. The worse half is that each branch of onClick is guarded by a comparison with tabIndex. If the user changes their mind early in that same animation and taps the first tab, tabIndex already reads 0 again, so the check tabIndex != 0 is false and nothing happens. The pager carries on to page 2, and the tap is lost. The guard is meant to skip redundant work, but during a scroll it compares against a passing position and not against where the pager is going.

Swiping shows the same confusion in an asymmetric form. Dragging from page 0 towards 1 keeps arg0 at 0 until page 1 has fully arrived, so the highlight is late. Dragging from page 1 towards 0 makes arg0 equal to 0 as soon as a sliver of page 0 appears, so the highlight is early. If the finger then goes back and the pager stays on page 1, the strip has shown the wrong tab in the meantime for a page change that never took place.

What the strip needs is the page the pager has settled on or has committed to, and ViewPager reports exactly that through onPageSelected. It fires once per change of current item. For a programmatic request it fires inside setCurrentItem, before the animation has run, and for a swipe it fires when the finger lifts and the target page is decided. The file already overrides this callback and leaves it empty. Moving the assignment and the setTab call there gives tabIndex one meaning in every situation.

I considered keeping onPageScrolled and filtering it, for instance by acting only when the offset in arg1 is zero, or by tracking the state from onPageScrollStateChanged. The first would still leave tabIndex open to intermediate values, since a jump from 0 to 2 may pass page 1 with a zero offset. The second needs an extra flag to tell a click from a drag. Both rebuild, less reliably, what onPageSelected already says.

With that callback in charge, the click listener should stop writing tabIndex at all. Each branch becomes a plain setCurrentItem with its own index. The strip updates in the same call, because the pager notifies its listeners from within setCurrentItem, so there is no visible delay after a tap. The hand-written guards can go too: ViewPager returns early when the requested item is already the current one, and it compares against its own target and not a scroll position.

Replaying the first example under the new lines: the tap on the third tab calls setCurrentItem(2), onPageSelected arrives with 2, tabIndex becomes 2 and the third tab is marked. The scroll callbacks no longer touch it, so the highlight goes straight from 0 to 2. A tap on the first tab halfway through calls setCurrentItem(0); the pager's current item is 2, so it turns round, onPageSelected arrives with 0, and the strip follows at once.

There is one thing the scroll callback was doing quietly that I have to replace. ViewPager also reports a scroll position on its first layout, and that call ran setTab, which put the underlines in order as well as the text. onPageSelected gives no such call for the starting page, because item 0 is already current and nothing changes. At present initView only marks text1 as selected. If I left it so, the underlines would depend on whatever visibility the layout gives them. Calling setTab there instead, while tabIndex is still 0, covers both the text and the underline.

Recreation, such as after a rotation, deserves a thought too, because the activity builds its strip afresh with tabIndex at 0 while the pager restores its saved page. When that page is not 0, the restore goes through the same internal path as a normal change of item, and listeners get onPageSelected with the restored index. Since the listener is registered in initView, before the restore, the strip catches up. When the saved page is 0, no callback comes and the setTab call has already drawn the right state. The comment beside the registration talks about the first scroll callback, so it has to give this reason instead.

The two-page mode, used when a title is passed in, needs no special handling. The comment in setTab says the third tab sits in the hidden rlMenu3 there, so a request for page 2 should not come from a tap, and the indices 0 and 1 mean the same to the strip and the pager. I keep tabIndex and pageChangeListener under their present names and types, and the rest of the package, which for example reaches the record page's delete through the activity, is not affected by who writes the index.

For the listener itself I switch to ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager type that is in use here already. Only one of the three callbacks matters now, and two empty overrides would suggest that scroll positions still play some part. The field keeps its declared interface type, so the registration call works as before.

One difference in timing is intended. On a forward swipe the highlight now changes when the finger lifts and the pager commits to the next page, and no longer when that page has come to rest. On a backward swipe it changes at that same moment and not at the start of the drag. The final tab for a completed swipe is the same as today. The comments that say both listeners write the index, or that scrolling feeds it back, become false and need to describe the single writer.

A UI test should pin the cases that fail today. With three pages, tap the third tab and check that the first and second tabs are never marked during the animation; then repeat it with a tap on the first tab before the pager settles and check that page 0 ends up showing with the first tab marked. A short backward drag from page 1 that is released on page 1 should leave the second tab marked throughout. Finally, a fresh start should show only the first underline, and a recreation on page 2 should show only the third.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of device pages under a custom tab strip. With a "title" extra it shows two
  * pages (anomalous devices, repair records); without one it shows three (device list, anomalous
- * devices, repair records). A tab click sets tabIndex, restyles the strip through setTab and moves
- * the pager. Pager scrolling writes tabIndex back the other way, so the strip and the page stay in
- * step whichever way the user navigates. onResume reloads the repair-record page when
+ * devices, repair records). A tab click only asks the pager for a page. The pager reports the page
+ * it is heading for, after a click or a swipe, through onPageSelected. That callback alone writes
+ * tabIndex and restyles the strip through setTab, so the strip never follows pages that a scroll
+ * merely passes over. onResume reloads the repair-record page when
  * RepairRecordFragment.needRefresh is set, which RepairActivity does after a successful
  * submission.
  */
@@ -31,8 +32,8 @@
     AnomalyDeviceFragment anomalyDeviceFragment;
     public RepairRecordFragment repairRecordFragment;
     /**
-     * Index of the highlighted tab (0 to 2). Both the page listener and the click listener write
-     * it, and setTab reads it.
+     * Index of the highlighted tab (0 to 2): the page the pager rests on or is moving to. Only
+     * the page listener writes it, and setTab reads it.
      */
     int tabIndex = 0;
     /**
@@ -89,8 +90,9 @@
         anomalyDeviceFragment.setActivity(this);
         myDeviceFargment.setActivity(this);
         repairRecordFragment.setActivity(this);
-        // Page 0 is shown first, so its tab starts selected before any scroll callback arrives.
-        binding.viewMenu.text1.setSelected(true);
+        // The pager reports no selection for the page it starts on, so the strip is styled once
+        // here for page 0.
+        setTab();
 
         if (title != null) {
             binding.viewMenu.text1.setText("异常设备");
@@ -110,32 +112,23 @@
             mFragmentList.add(repairRecordFragment);
         }
         mFragmentManager = getSupportFragmentManager();
-        // The listener is registered before the adapter is set, so the first scroll callback after
-        // setCurrentItem(0) is also seen.
+        // The listener is registered before the adapter is set, so no page selection is missed,
+        // including the one made when the pager restores its page after a recreation.
         binding.viewpager.addOnPageChangeListener(pageChangeListener);
         ViewPagerFragmentAdapter mAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         binding.viewpager.setAdapter(mAdapter);
         binding.viewpager.setCurrentItem(0);
     }
 
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // arg0 is the leftmost visible page, so while dragging from page 0 toward 1 the
-            // highlight stays on tab 0 until the pager settles on 1.
-            tabIndex = arg0;
-            setTab();
-        }
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int arg0) {
-
+            // arg0 is the page the pager has committed to: the requested page after a tab click,
+            // or the target page once the finger lifts after a swipe. Scroll positions are not
+            // used, because they name the leftmost visible page and not the destination.
+            tabIndex = arg0;
+            setTab();
         }
     };
     private void setTab() {
@@ -153,29 +146,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_menu1:
-                    // The guard skips redundant work; setCurrentItem then triggers onPageScrolled,
-                    // which writes the same index back.
-                    if (tabIndex != 0) {
-                        tabIndex = 0;
-                        setTab();
-                        binding.viewpager.setCurrentItem(tabIndex);
-                    }
+                    // setCurrentItem calls onPageSelected when the page differs, which restyles
+                    // the strip; a request for the current page is ignored by the pager itself.
+                    binding.viewpager.setCurrentItem(0);
                     break;
 
                 case R.id.rl_menu2:
-                    if (tabIndex != 1) {
-                        tabIndex = 1;
-                        setTab();
-                        binding.viewpager.setCurrentItem(tabIndex);
-                    }
+                    binding.viewpager.setCurrentItem(1);
                     break;
 
                 case R.id.rl_menu3:
-                    if (tabIndex != 2) {
-                        tabIndex = 2;
-                        setTab();
-                        binding.viewpager.setCurrentItem(tabIndex);
-                    }
+                    binding.viewpager.setCurrentItem(2);
                     break;
 
                 default:
